The web share server can only ever listen on port 8080. If another app on the device already holds that port, starting sharing fails outright with a bind error and there is no way to share at all. It should try 8080 first, as today, and if that port is taken, move on to the next few ports until one is free. It should then report the port it actually got in its existing `port` field, so the address shown to viewers is right. It should only give up when the whole small range is busy.

Today `start` stops any previous instance and creates one unbound `ServerSocket`. It turns on address reuse and calls `bind(new InetSocketAddress(8080))`. If that throws an `IOException`, it closes the socket and rethrows. On success it writes the literal `port = 8080`, stores the socket and builds the pool and acceptor thread. So the public volatile `port` field is a constant in practice. It is 8080 whenever the server has started, and the field adds nothing over the number itself.

The weakness is that the port is not ours. On a phone, any other app can open a listener on 8080; it is a very common choice. When that happens the bind raises a `BindException` ("address already in use"), `start` propagates it, and sharing is impossible until the other app goes away. Nothing in the bind failure is specific to our server, and nothing stops us from listening somewhere nearby instead. The `port` field already exists for reporting where we listen, so a fallback fits into the shape the class already has.

What I want is this. Try 8080 first, so the common case stays exactly the same. If it is taken, try 8081, 8082 and so on, for ten ports in total, ending at 8089. The first one that binds wins, and `port` gets the real number from `getLocalPort()` instead of a literal. Ten ports is small enough that a user who sees an address ending in 808x still recognises it, and large enough that a couple of stray listeners do not defeat us.

I will give the first port and the attempt count names, `DEFAULT_PORT` and `PORT_ATTEMPTS`, as public static constants next to `tetherInterfaces`. The rest of the program may want to show or document the expected range. It is better for both to come from one place than for 8080 to be repeated.

The binding loop moves into a small private static helper, `bindFirstFree(firstPort, attempts)`, placed after `stop`. `start` stays readable, and the loop depends on nothing in the instance. Each attempt creates a fresh `ServerSocket`, because a socket whose bind failed is not reused. It sets address reuse, binds, and returns the socket on success. I am moving `setReuseAddress` inside the try. In the present code a failure there would leak the unbound socket, and inside the try it gets closed like any other failure. The comment about address reuse moves with it and now says "the same port" rather than 8080, because the restart case applies to whichever port we ended up on.

The important choice is which failures move on to the next port. Only `BindException` means "this address is in use". That includes the permission-denied case, which does not arise for ports this high. Any other `IOException` from bind points to a problem that will not be fixed by trying the neighbour, such as the socket layer itself failing. So the helper closes the socket and rethrows those at once, exactly as `start` does now for every failure. This keeps today's behaviour for every error except the one we can actually work around. `BindException` needs a new import from `java.net`, next to the other socket imports.

When all ten ports are taken, something has to be thrown. I prefer to throw the failure for the first port, 8080, because that is the port a user or developer expects. The nine later failures are attached with `addSuppressed`, so the full picture survives in a stack trace without hiding the primary cause. The exception type seen by callers in that case is still `BindException`, which is an `IOException`, so `start`'s `throws IOException` signature and any catch blocks around it keep working.

I considered the simpler alternative of binding to port 0 when 8080 fails and letting the system pick. It always succeeds, but the number it picks is arbitrary and high, and it changes on every restart. That makes the address hard to type and impossible to bookmark. A short, predictable range keeps the address close to the familiar one. I also considered making the port a constructor argument. That helps a developer, but not the user whose 8080 is taken by some other app at run time. The fallback handles that without anyone configuring anything.

For edge cases: the helper must not be called with a non-positive attempt count. The loop would then never run and `throw firstFailure` would throw null. It is private and only called with the constant 10, but I will still reject `attempts < 1` with an `IllegalArgumentException` so the contract is explicit. Overflow past 65535 cannot happen with these constants. Restart behaviour is worth a thought too. `start` calls `stop` first, which closes the old socket, and address reuse lets the same port bind again. So a restart normally lands back on the port it had, and only moves if another app grabbed that port in between. I will add that sentence to the comment above `stop()` so it does not suggest the address is fixed.

The comment at the top of the class says the server runs "on port 8080". That stops being strictly true, so it becomes "on port 8080, or the next free port up to 8089 when 8080 is taken, recording the bound port in port". The field itself gets a short javadoc saying what it holds. Nothing else in the class reads the port. `streamEvents`, `currentPayload`, `isRunning` and `stop` work on the socket object, not the number, so they need no change. `stop` leaves `port` alone, as it does today.

Two concrete cases. With 8080 free, today `start` binds 8080 and sets `port` to 8080. With the new code, the first iteration binds 8080, returns it, and `port` becomes `getLocalPort()`, which is 8080, so the result is the same. With 8080 held by another listener, today `start` throws `BindException` from the bind, closes the candidate, and leaves `serverSocket` null and `isRunning()` false. With the new code, the 8080 attempt's `BindException` is recorded, the socket is closed, 8081 binds, and `port` is 8081 with the pool and acceptor started as normal.

A test should pin down four things. The first is the plain path: with nothing on 8080, `port` is 8080 after `start`. The second is the fallback path: occupy 8080 with a bound `ServerSocket` in the test, call `start`, and expect `port` to be 8081 and `isRunning()` to be true. The third is the exhausted path: occupy all of 8080 through 8089 and expect a `BindException` from `start` whose suppressed array has nine entries, with `isRunning()` still false. The fourth is a restart check: `start`, `stop`, `start` again returns to the same port while no other listener has appeared.

Callers that used `port` now get the real bound port rather than an assumed one. That is the only difference they can notice. Callers that assumed 8080 without reading the field will be wrong in exactly the cases that used to fail outright, which is still an improvement. `start`'s name, signature and thrown type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a small HTTP server on port 8080 that shares timestamped payloads from dataProvider. start
+ * Runs a small HTTP server on port 8080, or the next free port up to 8089 when 8080 is taken,
+ * recording the bound port in port. It shares timestamped payloads from dataProvider. start
  * binds the socket, builds a four-thread client pool and hands both, with this object, to a daemon
  * acceptor thread. streamEvents keeps one response open as a server-sent event stream.
  * currentPayload builds the same object once. stop closes the socket and interrupts the pool, and
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +30,19 @@
 public final class WebShareServer extends web.StatusServer {
     public static final List tetherInterfaces = ArrayUtil.asList(new String[]{"rmnet", "ccmni", "pdp", "v4-rmnet", "dummy", "tun"});
 
+    /**
+     * The port start tries first.
+     */
+    public static final int DEFAULT_PORT = 8080;
+    /**
+     * How many consecutive ports start tries, beginning at DEFAULT_PORT, before giving up.
+     */
+    public static final int PORT_ATTEMPTS = 10;
+
+    /**
+     * The port the server is bound to. It is DEFAULT_PORT unless that port was taken when start
+     * ran, in which case it is the first free port after it.
+     */
     public volatile int port;
 
     public final ScreenTask stateProvider;
@@ -116,19 +131,11 @@
 
     public final synchronized void start() throws IOException {
         // Stopping first releases any previous socket and pool, so start can be called again to
-        // restart.
+        // restart. A restart normally gets the same port back, and only moves on if another
+        // listener took that port in the meantime.
         stop();
-        ServerSocket candidate = new ServerSocket();
-        // Address reuse lets a restart bind 8080 again while old connections are still in
-        // TIME_WAIT.
-        candidate.setReuseAddress(true);
-        try {
-            candidate.bind(new InetSocketAddress(8080));
-        } catch (IOException e) {
-            candidate.close();
-            throw e;
-        }
-        port = 8080;
+        ServerSocket candidate = bindFirstFree(DEFAULT_PORT, PORT_ATTEMPTS);
+        port = candidate.getLocalPort();
         serverSocket = candidate;
         // Allows four client threads and eight queued tasks. Beyond that, the default policy
         // rejects with RejectedExecutionException.
@@ -156,6 +163,40 @@
         clientPool = null;
     }
 
+    /**
+     * Binds a new server socket to the first free port from firstPort to firstPort + attempts - 1.
+     * Only a BindException, which means the port is taken, moves on to the next port. Any other
+     * failure is thrown at once. When every port is taken, the failure for firstPort is thrown with
+     * the later ones attached as suppressed exceptions.
+     */
+    private static ServerSocket bindFirstFree(int firstPort, int attempts) throws IOException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        BindException firstFailure = null;
+        for (int i = 0; i < attempts; i++) {
+            ServerSocket candidate = new ServerSocket();
+            try {
+                // Address reuse lets a restart bind the same port again while old connections
+                // are still in TIME_WAIT.
+                candidate.setReuseAddress(true);
+                candidate.bind(new InetSocketAddress(firstPort + i));
+                return candidate;
+            } catch (BindException e) {
+                candidate.close();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (IOException e) {
+                candidate.close();
+                throw e;
+            }
+        }
+        throw firstFailure;
+    }
+
     /** The page comes from stateProvider, the first of the two provider functions. */
     @Override
     protected final byte[] pageBytes() {
